The body of invoke in SheetContent does too much at once. It settles change flags with bare numbers, publishes sheet visibility through locals named bottomSheetState to bottomSheetState5, and builds the home content arguments in one very long expression. Anyone adding a sheet or checking the skip rule has to decode all of it together, and the player sheet is asked twice for its visibility in one pass. Rework it so each job reads on its own, the flag values have names, and both published flags rest on one reading of the player sheet. What is published, skipped and composed must stay the same.

The body of invoke has three separate jobs. It completes the change flags for the padding and the holder, it publishes two visibility values into the ScreenStateHolder, and it builds a HomeContentArguments bundle for loginContent. None of these is hard by itself. They are written as one run of statements, though, so a reader who cares about one has to hold the other two in mind.

The visibility part is where this hurts most. Five fields with clear names, such as deviceLoginSheetState and kidsSheetState, are copied into locals called bottomSheetState, bottomSheetState2 and so on up to bottomSheetState5, and the holder check is kept in z. The long condition then uses only those numbered names. To confirm that the kids sheet is covered, I have to map a number back to a field. Whoever adds another sheet will probably continue the numbering, and a swapped or forgotten number would compile without complaint.

There is a smaller point in the same place. The combined flag asks the player sheet for isVisible when the holder is not Expanded, and the separate player flag then asks it again. I have no evidence that the two answers ever differ, but the code gives no reason to ask twice. With one local, playerShown, feeding both values, they agree by construction: if the player flag is true, the combined flag is true as well.

The flag handling has a different readability problem. The values 14, 112, 4, 2, 32, 16, 731 and 146 appear bare in the conditions, with comments doing the explaining. I want private constants for them, so that the padding bits, the holder bits and the skip pattern can be told apart in the expressions. The numbers themselves must not move, because the caller fills in the same bits and the skip decision depends on them exactly.

I split the body along the jobs it already has. A static helper, resolveChangedFlags, takes the incoming flags, the two arguments and the composer, and returns the completed flags. It can be static because it needs nothing from the instance. An instance method, publishSheetVisibility, takes only the holder, since the other five sheets and the state holder are fields. invoke keeps the order of the steps, the skip branch and the call to loginContent.

One alternative is to put the five sheet states into an array and loop over them. That would shorten the condition, but it needs either a fresh array on each pass or another field to keep in step with the named ones, and the player sheet would still need its own handling. A plain chain of named fields is easier to check and keeps the short circuit: evaluation still stops at the first true check. I also leave the public field names alone, including pagerState for a CoroutineScope, because other code may read them and renaming is a separate question.

The skip rule deserves care, because it looks as if it could be simplified and I do not intend to. Take incoming flags of 0 with both arguments unchanged. The present code adds 2 and 16, giving 18, and 18 masked with 731 is still 18, which is not 146, so the content is composed. With incoming flags of 128 and the same unchanged arguments the result is 146, and the pass is skipped if the composer reports skipping. The named constants give the same 18 and 146, and so the same two outcomes. Loosening the pattern so that 18 also skips would change when composition happens, which is not wanted here.

For a changed argument, take incoming flags of 128 where only the padding differs. The padding contributes 4 and the holder 16, so the flags are 148. Masked with 731 that leaves 144, not 146, and the content is composed both before and after. If the caller has already filled in the bits for an argument, the mask test is non-zero and the composer is not asked about it. The helper keeps that condition, and it also keeps the order of padding first and holder second, which I treat as significant because the composer probably tracks these calls by position.

On visibility, suppose the holder is not Expanded, the player sheet is hidden and the device login sheet is visible. Today z is false, bottomSheetState reports false and bottomSheetState2 reports true, so anySheetVisible receives true and playerSheetVisible receives false after a second question to the player sheet. In the new form holderExpanded is false, playerShown is false and deviceLoginSheetState reports true, so the same two values are written after a single question. If instead the holder is Expanded and the player sheet is hidden, the result is again true and false. The player sheet is then asked once in either form, because its own flag needs the answer anyway.

The only shift in timing is that the player sheet is now read before anySheetVisible is written, with no later read following. The two writes keep their order, the combined flag first. I also keep the composer cast after the two Preconditions checks, so a null padding or holder still fails on its own check before the composer is touched.

For the argument bundle, I give the PlayerLambda and the DismissTask their own locals and pass those to HomeContentArguments. Both are constructed with exactly the arguments they have now, including the trailing 1 and the player sheet, scope and callback order. I leave that 1 and the 8 passed to loginContent as literals. The nearby comment says only that the 1 is passed as given, and I would rather not invent a name that claims more than the code tells me.

A test should pin the behaviour rather than the structure. With a fake composer, it should check that flags of 128 with nothing changed skip and leave the state holder untouched, that flags of 0 compose, and that prefilled argument bits cause no question for that argument. For visibility, it should turn on each of the six checks alone and expect the combined flag to be true each time, expect false when none holds, and expect the player flag to follow only the player sheet. Counting isVisible calls on the player sheet should give one per composed pass.

@@ -36,6 +36,16 @@
 import sheets.PlayerLambda;
 
 public final class SheetContent extends Lambda implements ClickContentFunction {
+    // Change flag bits for the padding and holder arguments, and the pattern that allows a skip.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int HOLDER_MASK = 112;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int HOLDER_UNCHANGED = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final CoroutineScope pagerState;
     public final BottomSheetState playerSheetState;
     public final functions.ClickHandler closeSheets;
@@ -72,44 +82,56 @@
     public final Object invoke(Object paddingArg, Object holderArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         BottomSheetHolder bottomSheetHolder = (BottomSheetHolder) holderArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changedFlags = ((Number) changedArg).intValue();
         Preconditions.checkNotNull("playerPadding", paddingValues);
         Preconditions.checkNotNull("playerBottomSheetState", bottomSheetHolder);
-        // Padding uses bits 14 (4 for changed, 2 for unchanged) and the holder uses bits 112 (32
-        // for changed, 16 for unchanged). Each is asked of the composer only when the caller left
-        // its bits at zero.
-        if ((intValue & 14) == 0) {
-            intValue |= ((Composer) composerArg).changed(paddingValues) ? 4 : 2;
-        }
-        if ((intValue & 112) == 0) {
-            intValue |= ((Composer) composerArg).changed(bottomSheetHolder) ? 32 : 16;
-        }
+        Composer composer = (Composer) composerArg;
+        changedFlags = resolveChangedFlags(changedFlags, paddingValues, bottomSheetHolder, composer);
         // A skip needs masked flags of 146, which is 2 + 16 + 128: both arguments unchanged plus
         // caller bit 128, with the composer skipping. Example: flags 128 with nothing changed give
         // 146, while flags 0 give 18 and always recompose.
-        if ((intValue & 731) == 146 && ((Composer) composerArg).getSkipping()) {
-            ((Composer) composerArg).skipToGroupEnd();
+        if ((changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // The holder's own sheet counts as shown only when its current value is Expanded. The
-            // five other sheets count as shown as soon as isVisible reports true.
-            boolean z = bottomSheetHolder.sheet.currentValue.getValue() == BottomSheetValue.Expanded;
-            BottomSheetState bottomSheetState = this.playerSheetState;
-            BottomSheetState bottomSheetState2 = this.deviceLoginSheetState;
-            BottomSheetState bottomSheetState3 = this.kidsSetUpPinSheetState;
-            BottomSheetState bottomSheetState4 = this.setSetUpPinSheetState;
-            BottomSheetState bottomSheetState5 = this.kidsSheetState;
-            // Written on every pass that is not skipped. The flag is true if any of the six checks
-            // holds, and the evaluation stops at the first true one.
-            this.content.anySheetVisible.setValue(z || bottomSheetState.isVisible() || bottomSheetState2.isVisible() || bottomSheetState3.isVisible() || bottomSheetState4.isVisible() || bottomSheetState5.isVisible());
-            // Tracks the player sheet alone, separately from the combined flag above.
-            this.content.playerSheetVisible.setValue(Boolean.valueOf(bottomSheetState.isVisible()));
+            publishSheetVisibility(bottomSheetHolder);
             // PlayerLambda receives the coroutine scope, four sheet states and the holder, plus a
             // trailing 1 passed as given. DismissTask uses the (sheet, scope, callback)
             // constructor, so dismissing acts on the player sheet first and then calls
             // closeSheets.
-            HomeContentArguments homeContentArguments = new HomeContentArguments(paddingValues, this.startDest, this.playerSheetState, this.kidsSetUpPinSheetState, this.isExperiment2, this.enabled, this.isExperiment3, new PlayerLambda(this.pagerState, this.kidsSheetState, this.deviceLoginSheetState, this.kidsSetUpPinSheetState, this.setSetUpPinSheetState, bottomSheetHolder, 1), new DismissTask(this.playerSheetState, this.pagerState, this.closeSheets));
-            this.loginContent.invoke(homeContentArguments, (Composer) composerArg, 8);
+            PlayerLambda playerLambda = new PlayerLambda(this.pagerState, this.kidsSheetState, this.deviceLoginSheetState, this.kidsSetUpPinSheetState, this.setSetUpPinSheetState, bottomSheetHolder, 1);
+            DismissTask dismissTask = new DismissTask(this.playerSheetState, this.pagerState, this.closeSheets);
+            HomeContentArguments homeContentArguments = new HomeContentArguments(paddingValues, this.startDest, this.playerSheetState, this.kidsSetUpPinSheetState, this.isExperiment2, this.enabled, this.isExperiment3, playerLambda, dismissTask);
+            this.loginContent.invoke(homeContentArguments, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the padding and holder bits. Each argument is asked of the composer only when the
+    // caller left its bits at zero.
+    private static int resolveChangedFlags(int flags, PaddingValues paddingValues, BottomSheetHolder bottomSheetHolder, Composer composer) {
+        if ((flags & PADDING_MASK) == 0) {
+            flags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        if ((flags & HOLDER_MASK) == 0) {
+            flags |= composer.changed(bottomSheetHolder) ? HOLDER_CHANGED : HOLDER_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Runs on every pass that is not skipped.
+    private void publishSheetVisibility(BottomSheetHolder bottomSheetHolder) {
+        // The holder's own sheet counts as shown only when its current value is Expanded. The
+        // five other sheets count as shown as soon as isVisible reports true.
+        boolean holderExpanded = bottomSheetHolder.sheet.currentValue.getValue() == BottomSheetValue.Expanded;
+        boolean playerShown = this.playerSheetState.isVisible();
+        // True if any of the six checks holds; the evaluation stops at the first true one.
+        this.content.anySheetVisible.setValue(holderExpanded
+                || playerShown
+                || this.deviceLoginSheetState.isVisible()
+                || this.kidsSetUpPinSheetState.isVisible()
+                || this.setSetUpPinSheetState.isVisible()
+                || this.kidsSheetState.isVisible());
+        // Tracks the player sheet alone, from the same reading as the combined flag above.
+        this.content.playerSheetVisible.setValue(Boolean.valueOf(playerShown));
+    }
 }
